Hiding categories only works when the excluded ids have exactly the same type as a category's categoryId. If the ids are kept as strings while a category carries a numeric id, hidden movie and series categories still show up. They should be hidden either way.

Both branches of invokeSuspend copy the same loop. They keep a VodCategory only if `set.contains(category.categoryId)` is false. That check is exact: a `Set` holding the string "12" says nothing about a category whose id is the Integer 12, because the two are not equal. Excluded ids are probably kept in a string-based store, such as a preference string set. In that case any category with a non-string id slips past the filter and is handed to ChannelRepository.orderByIds or CategorySeriesViewModel.reorderByIds as if it had never been hidden.

I want the check to match an id whether the set holds the id itself or its string form. I could build a normalised copy of the set as strings before filtering. That needs a new collection and an import, and for string ids it is no better than checking `set.contains(id) || set.contains(String.valueOf(id))`. The two-lookup test is cheap and leaves the caller's set alone. Because the movie and series branches share this filter word for word, I put it in one private static helper, keepAllowed, and call it from both. That way the rule cannot drift between the two variants. The explanatory comment from variant 0 moves onto the helper. The series branch's "same guard and filter" comment stays true.

Take an excluded set {"12"} and a category with Integer id 12. Today `set.contains(12)` is false, so the category is kept. With the new check, `String.valueOf(12)` is "12", which is in the set, so the category is dropped. When the id is already the String "12", both checks agree and the result is unchanged. With an empty set every category is still kept, in its original order. The loading and error pass-through, the ordering helpers and the copy arguments stay as they are.

One edge case is a null categoryId: it is excluded only if the set contains null or the literal string "null". A test should pin down the string set against a numeric id for both variants. It should also check that the empty-set order is preserved and that a non-excluded category survives next to an excluded one.

@@ -83,14 +83,7 @@
                     return uiState;
                 }
                 Iterable categories = uiState.categories;
-                ArrayList kept = new ArrayList();
-                for (Object category : categories) {
-                    // Keeps categories whose categoryId is absent from the excluded set; with an
-                    // empty set every category stays, in its original order.
-                    if (!set.contains(((VodCategory) category).categoryId)) {
-                        kept.add(category);
-                    }
-                }
+                ArrayList kept = keepAllowed(categories, set);
                 // ChannelRepository.orderByIds arranges the kept categories using the items list,
                 // and its result becomes the categories of a copy of uiState.
                 return MoviesUiState.copy(uiState, null, ChannelRepository.orderByIds(kept, list), null, null, 111);
@@ -106,14 +99,22 @@
                     return uiState;
                 }
                 Iterable categories = uiState.categories;
-                ArrayList kept = new ArrayList();
-                for (Object category : categories) {
-                    if (!set.contains(((VodCategory) category).categoryId)) {
-                        kept.add(category);
-                    }
-                }
+                ArrayList kept = keepAllowed(categories, set);
                 return SeriesUiState.copy(uiState, null, CategorySeriesViewModel.reorderByIds(kept, list), null, null, 111);
             }
         }
     }
+
+    // Keeps categories whose categoryId is absent from the excluded set, either as is or in its
+    // string form; with an empty set every category stays, in its original order.
+    private static ArrayList keepAllowed(Iterable categories, Set set) {
+        ArrayList kept = new ArrayList();
+        for (Object category : categories) {
+            Object id = ((VodCategory) category).categoryId;
+            if (!set.contains(id) && !set.contains(String.valueOf(id))) {
+                kept.add(category);
+            }
+        }
+        return kept;
+    }
 }
